The month's transaction list mixes up results when requests overlap. If a load-more page is still on its way when a refresh or a month switch begins, that page is appended to the new list. This leaves rows from the wrong month or duplicates, and the next offset is wrong. When the month changes, the previous month's rows stay on screen while the new month loads, and they stay there if that load fails. A short page is also not treated as the end of the month, so one more pointless request follows it. The list should only ever show the current month's pages in order.

The fragment loads one month's transactions in pages. `getList(0)` is a refresh and replaces the list through `setList`. `getList(mAdapter.getData().size())` is a load-more and appends through `addData`. Using the adapter's item count as the offset is neat: a failed page needs no rollback. But that only holds if every response that reaches the adapter belongs to the list that is on screen now. Nothing in `getList` checks this. Each request's observer captures only `skip`. When its response arrives, it is applied to whatever the adapter holds at that moment.

That breaks as soon as two requests overlap. Load-more stays enabled the whole time, so a user can scroll to the bottom, start a page, and then pull to refresh. The refresh's `setList` replaces the data. When the older page arrives, `onGetListResult` with a nonzero skip calls `addData` and appends it to the fresh list. The same thing happens on a month switch. `onTimeReceived` stores the new `mMonth` and calls `startRefresh`, but a page requested under the old month can still land afterwards.

Here is a concrete case. "2024-05" shows 40 rows, and a load-more with skip 40 is in flight. The activity switches to "2024-04". The refresh returns 12 rows, which `setList` shows. Then the May page of 20 arrives and is appended, giving 32 rows from two months. The next load-more asks April for skip 32, and the page between 12 and 32 never appears. Stale refreshes have the same problem in a smaller way. Their `doOnTerminate` calls `finishRefreshing`, so a superseded request can stop the header while the newer refresh is still running.

The second gap is the month switch on its own. `onDataError` says it plainly: a failed refresh leaves the current list unchanged. For a pull on the same month, that is right. After a month change it is not, because the rows on screen belong to a different filter. They also stay visible during the whole new refresh.

The third gap is the end of the data. `onGetListResult` calls `loadMoreComplete` for any non-empty page, however short it is. The only way load-more ends is through `onDataEmpty` on a later page. A month with 45 rows gives pages of 20, 20 and 5, and then a fourth request with skip 45 that comes back empty. That extra round trip also posts one more `RefreshBalanceEvent`, so the activity reloads its totals for nothing.

For staleness, I give each request an identity and drop responses whose identity is no longer current. A counter, `mRequestVersion`, goes up every time `getList` starts a refresh. Each request captures the counter value and the month it was sent with. A response is applied only if both still match. Load-more does not bump the counter. A page can therefore only be invalidated by a later refresh or a month change, never by another page. BRVAH's load-more module already stops two pages from loading at once.

The code suggests two alternatives. One is keeping the `Disposable` of the running request and disposing it when a refresh starts. But `AppObserver` is a shared base class whose subscription hooks I would rather not depend on. Disposing would also fire `doOnDispose` and its refresh-ending logic in the middle of a new refresh. The other is comparing the response against the adapter's current size. That cannot tell a stale page from a valid one when the sizes happen to match. A version number plus the captured month is explicit and cheap.

While a refresh runs, load-more should be off, so no new page can start against a list that is about to be replaced. `getList(0)` disables it, and a small `endRefresh` turns it back on and calls `finishRefreshing`. A `mRefreshing` flag guards `endRefresh` so it acts only once. The ordering matters. For a successful refresh, RxJava calls `onNext` before `doOnTerminate`. Turning load-more back on later, in the terminate hook, would reset the module's status after I had already called `loadMoreEnd` for a short page. So the success path calls `endRefresh` before `setList`. `onDataEmpty` and `onDataError` call it as well. `doOnDispose` and `doOnTerminate` call it only as a fallback, where the flag makes a second call a no-op. Those hooks check the version only, not the month. A superseded refresh must not stop the header of a newer one. But if the month changed and no new refresh started, the header must still stop.

When the month changes, `onTimeReceived` clears the adapter before it stores the month and starts the refresh. `TextUtils.equals` handles the first event, where `mMonth` is still null. Clearing an adapter that is already empty does no harm. Clearing in the callback exposes an ordering hazard. `initViews` registers with EventBus first, and a sticky event is delivered during `register`, before `initRecyclerView` has created `mAdapter`. Registering after the setup calls is therefore part of this work, and the comment there has to say why. One case still needs checking: if `startRefresh` does nothing while the layout is already refreshing, the old-month refresh ends without data. The list then stays empty until the next pull, which is still better than showing the wrong month.

For the page end, a page shorter than the named page size means the month is exhausted. On a refresh, that is checked after `setList` and `scrollToPosition(0)`. On load-more, the rows are appended and then `loadMoreEnd` is called instead of `loadMoreComplete`. A full page keeps today's order, `loadMoreComplete` then `addData`. The request still passes 20, now through `PAGE_SIZE`, so the server sees the same arguments. An empty page still ends load-more through `onDataEmpty`, which covers a month whose size is an exact multiple of 20.

`RefreshBalanceEvent` is still posted for every successful response, stale ones included, because the comment above that post promises it and the activity's totals do not depend on which list the page belonged to. Stale error and empty callbacks still run their `super` calls first, so whatever `AppObserver` shows for them is unchanged. Only the list handling is skipped.

Under the new lines, the May/April case goes like this. The month change clears the list. `getList(0)` bumps the version and disables load-more. The April refresh re-enables load-more, sets 12 rows, and ends it because 12 is less than 20. The May page then arrives with an old version and a different month, and it is dropped. The list holds exactly April's 12 rows and no further request goes out. The 45-row month now stops after the third page of 5, with no request for skip 45.

A test in the existing balance test should pin down three things. A load-more response that arrives after a refresh has started leaves the refreshed list untouched. A month change empties the list before the new data arrives. A short first page leaves load-more in the end state, with no request carrying a nonzero skip.

@@ -10,6 +10,7 @@
 package com.dradatro.cargocome.owner.droid.module.my.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,12 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceDetailInFragment extends BaseViewBindingFragment<FragmentBalancDetailAllBinding> {
+    /** Rows asked for per request; a page shorter than this is the last one of the month. */
+    private static final int PAGE_SIZE = 20;
     private BalanceAllAdapter mAdapter;
     /**
      * Month filter, yyyy-MM or an empty string; set only by onTimeReceived and sent with every
      * page request.
      */
     private String mMonth;
+    /**
+     * Bumped each time a refresh starts; a response whose request carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestVersion;
+    /** True from the start of a refresh until its outcome has been applied or it was disposed. */
+    private boolean mRefreshing;
 
     public static BalanceDetailInFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,11 +66,12 @@
 
     @Override
     protected void initViews() {
-        // The sticky month posted earlier by the activity is delivered on registration, so no new
-        // post is needed for the first load.
-        EventBus.getDefault().register(this);
         setupRefreshView();
         initRecyclerView();
+        // The sticky month posted earlier by the activity is delivered on registration, so no new
+        // post is needed for the first load. Registering last means the adapter already exists
+        // when that first month arrives.
+        EventBus.getDefault().register(this);
     }
 
     private void setupRefreshView() {
@@ -99,20 +110,31 @@
     }
 
     private void getList(int skip){
+        if(skip == 0){
+            // A refresh supersedes every request still in flight, load-more included, and
+            // load-more stays off until the refresh has an outcome.
+            mRequestVersion++;
+            mRefreshing = true;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int version = mRequestVersion;
+        final String month = mMonth;
         TokenRetrofit.instance()
                 .createBalanceService()
-                .getBalanceTransaction(mMonth, 1, skip, 20)
+                .getBalanceTransaction(month, 1, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .doOnDispose(()->{
-                    if(skip == 0){
-                        mBinding.refreshLayout.finishRefreshing();
+                    // Only the newest refresh may stop the header; an older one would end it
+                    // while the newer request is still running.
+                    if(skip == 0 && version == mRequestVersion){
+                        endRefresh();
                     }
                 })
                 .doOnTerminate(()->{
-                    if(skip == 0){
-                        mBinding.refreshLayout.finishRefreshing();
+                    if(skip == 0 && version == mRequestVersion){
+                        endRefresh();
                     }
                 })
                 .subscribe(new AppObserver<BalanceDetailListRsp>() {
@@ -121,6 +143,11 @@
                         // Posted for every successful response, load-more pages included, so the
                         // activity fetches its totals again each time.
                         EventBus.getDefault().post(new RefreshBalanceEvent());
+                        if(!isCurrent(version, month)) {
+                            // A newer refresh or another month has taken over; this page belongs
+                            // to the list it replaced.
+                            return;
+                        }
                         if(rsp.data != null && !rsp.data.isEmpty()) {
                             onGetListResult(skip, rsp.data);
                         }else{
@@ -132,9 +159,13 @@
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if(!isCurrent(version, month)) {
+                            return;
+                        }
                         if(skip == 0) {
                             // An empty refresh clears the list so the empty view shows; on a later
                             // page, empty data ends load-more.
+                            endRefresh();
                             mAdapter.setList(null);
                         }else{
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -144,10 +175,16 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if(!isCurrent(version, month)) {
+                            return;
+                        }
                         if(skip != 0) {
                             // Only load-more shows a failure state; a failed refresh leaves the
                             // current list unchanged here.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        }else{
+                            // Load-more comes back so the rows still shown can page on.
+                            endRefresh();
                         }
                     }
                 });
@@ -155,23 +192,59 @@
 
     private void onGetListResult(int skip, List<BalanceDetailListRsp.TransactionItem> list){
         if(skip == 0){
+            // Load-more is switched back on before the list is replaced, so the end state set
+            // below for a short page is not reset afterwards.
+            endRefresh();
             // Replacing the list also resets the item count, so the next load-more asks for offset
             // 20 when 20 items came back.
             mAdapter.setList(list);
             mBinding.recyclerView.scrollToPosition(0);
+            if(list.size() < PAGE_SIZE) {
+                // A short first page is the whole month; no further page is asked for.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.addData(list);
+            if(list.size() < PAGE_SIZE) {
+                // A short page is the last one, so no request for an empty page follows.
+                mAdapter.addData(list);
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                mAdapter.addData(list);
+            }
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeReceived(BalanceRefreshEvent event){
+        if(!TextUtils.equals(mMonth, event.time)) {
+            // Rows of the previous month must not stay on screen under the new filter, neither
+            // while the refresh runs nor after it fails.
+            mAdapter.setList(null);
+        }
         // The month is stored before the refresh starts, so getList(0) sends the new value.
         this.mMonth = event.time;
         mBinding.refreshLayout.startRefresh();
     }
 
+    /**
+     * True while a response still belongs to the list on screen: no refresh has started since its
+     * request and the month it asked for is still the selected one.
+     */
+    private boolean isCurrent(int version, String month){
+        return version == mRequestVersion && TextUtils.equals(month, mMonth);
+    }
+
+    /** Stops the refresh header and turns load-more back on, once per refresh. */
+    private void endRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        mBinding.refreshLayout.finishRefreshing();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public void onDestroyView() {EventBus.getDefault().unregister(this);
         super.onDestroyView();
